Two of the download calls can only start from the first byte. The web file download and the range-based resource download always open at offset 0. The resource download through openStreamAt and the product download already accept a start offset. A client whose transfer breaks part-way through one of the first two has to fetch the whole file again. That wastes bandwidth and time on large files.

Both calls should also accept a start offset so an interrupted transfer can continue from the bytes already saved. A negative offset given to the new forms should be refused before any connection is made. Existing callers must behave exactly as today.

The gateway has five download paths, and they are uneven. downloadResource takes a startPosition and hands it to ServiceCaller.openStreamAt. downloadProduct takes a long start and hands it to ServiceCaller.openStreamRange. downloadWeb and downloadResourceAsync have no such parameter and pass a literal 0 to openStreamRange. The other two calls show that both ServiceCaller methods take an offset. So the missing piece is purely on the gateway: there is no way to reach openStreamRange with a non-zero start for the web download or for the range-based resource download.

The effect is that a caller holding a half-written file from downloadWeb has no way to ask for the rest. It can only reopen from 0 and throw away what it has. For the resource path it can fall back to downloadResource, which resumes through openStreamAt. But then it changes which ServiceCaller method handles the stream, and that is probably why downloadResourceAsync exists as a separate entry point.

I want each of the two calls to gain a form with a long startPosition parameter, keeping its current name. A caller that wants to resume then finds the option next to the call it already uses. The existing two-argument forms stay and delegate to the new ones with 0. That keeps a single place that builds the request and the URL for each endpoint, so the two forms cannot drift apart.

Delegating with the int literal 0 is safe. downloadWeb(userId, fileId, 0) can only resolve to the three-argument form taking a long, because there is no other three-argument downloadWeb. The same holds for downloadResourceAsync(userId, path, 0), whose only other form takes two arguments. openStreamRange was already being given 0 from these methods and a long from downloadProduct, so passing the widened startPosition reaches the same method with the same value when it is 0.

I considered one general method taking a URL suffix and an offset, which all download calls could go through. But the five calls build different request types: TXDownloadServiceRequest, TXDownloadResourceRequest and DownloadProductServiceRequest. They also target two different ServiceCaller methods. A shared helper would need those as parameters and would hide which endpoint is which, while the rest of the class follows a plain one-method-per-operation pattern.

Making the existing methods take the offset directly would break the compatibility the callers need. downloadResourceAsync and downloadWeb are public static, and any code compiled against the two-argument signatures would stop compiling. So I am adding overloads rather than changing signatures.

Negative offsets need a decision. A byte range cannot start before the first byte, and openStreamRange probably puts the value into a range request header unchecked, which would produce something the server rejects or misreads. I want the new forms to fail early with an IllegalArgumentException that states the bad value. The message "startPosition must not be negative: " followed by the number is enough. The check goes into a small private static method so both new overloads use identical wording. It runs before getInstance is called, so a bad offset never touches the network or even the shared instance.

I am deliberately not putting that check into downloadResource or downloadProduct. Those already accept any long, and their callers today get whatever ServiceCaller does with it. Turning that into an IllegalArgumentException would be an exception change the task does not ask for. The viewer's download worker passes an already-downloaded size to downloadResource, and the book resume task passes its offset to downloadProduct; both are probably never negative, but I leave their behaviour alone. The zero-offset forms pass 0 through the check, which always succeeds, so their observable behaviour is unchanged.

Take downloadWeb(5, 42) as an example. Today it builds TXDownloadServiceRequest(5, 42) and calls openStreamRange on the web download URL with 0. With the new lines it calls downloadWeb(5, 42, 0), which passes the check and makes the same openStreamRange call with a start of 0. downloadWeb(5, 42, 1024) sends the same request to the same URL, with 1024 as the start. downloadWeb(5, 42, -1) throws IllegalArgumentException with the message "startPosition must not be negative: -1" before any request object is built.

For the resource path, downloadResourceAsync(5, "a/b.png") today opens ".../resource/download/a/b.png" through openStreamRange at 0. Afterwards it goes through downloadResourceAsync(5, "a/b.png", 0) and reaches the same URL and the same call. downloadResourceAsync(5, "a/b.png", 2048) builds the same URL, since the path is still appended raw, and asks openStreamRange for bytes from 2048 on. The comment that described the method as opening from offset 0 needs rewording. It moves onto the new overload and now says it opens from startPosition, while the two-argument form says it is the overload with 0.

The class header comment lists the download mechanisms. It should say that each download call can be given a start offset and that the forms without one start at 0, so a reader of the class summary knows resuming is possible everywhere. downloadResourceFromStart and downloadResource already describe their offsets correctly. The comment on getResourceDownloadUrl, about variants appending a path, stays true because the new overload appends the path the same way.

A test should pin down several things. The two-argument forms must still reach openStreamRange with 0 and the same URL and request fields. The three-argument forms must pass the given start through unchanged, including a large value beyond the int range, to show nothing narrows it. A negative start must raise IllegalArgumentException before ServiceCaller is invoked. A start of exactly 0 must be accepted, since the check uses a strict less-than.

@@ -5,7 +5,9 @@
  * host string read from AppConfig when an instance is constructed, placed under the entry,
  * qikshine or websocket paths. JSON calls go through sendRequest, image uploads through uploadFile
  * or uploadFileOnce with the Base64-encoded request in the URL, and downloads through
- * openStreamRange or openStreamAt, which return a BasicManagedEntity. Because the host is captured
+ * openStreamRange or openStreamAt, which return a BasicManagedEntity. Every download call can be
+ * given a start offset, so an interrupted transfer continues from the bytes already saved; the
+ * forms without one start at offset 0. Because the host is captured
  * once per instance, a changed host is used only after reset or resetInstance discards the
  * instance and the next call rebuilds it.
  */
@@ -353,16 +355,39 @@
     
     /**
      * Opens the web download for one file through openStreamRange starting at offset 0. The caller
-     * gets the streaming entity and reads the file content from it.
+     * gets the streaming entity and reads the file content from it. Same as the overload below
+     * with a start position of 0.
      */
     public static BasicManagedEntity downloadWeb(
     		   int userId, int fileId) throws ServiceException {
 
+    	return downloadWeb(userId, fileId, 0);
+    }
+
+    /**
+     * Opens the web download for one file through openStreamRange starting at startPosition, so a
+     * partly saved file can be continued from the number of bytes already on disk. A start of 0
+     * gives the whole file.
+     */
+    public static BasicManagedEntity downloadWeb(
+    		   int userId, int fileId, long startPosition) throws ServiceException {
+
+    	checkStartPosition(startPosition);
     	TXDownloadServiceRequest request = new TXDownloadServiceRequest(userId, fileId);
     	return ServiceCaller.openStreamRange(
         		getInstance().downloadWebUrl(),
         		request,
-                0);
+                startPosition);
+    }
+
+    /**
+     * Rejects a negative offset before any request is built; a byte range cannot start before the
+     * first byte.
+     */
+    private static void checkStartPosition(long startPosition) {
+    	if (startPosition < 0) {
+    		throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+    	}
     }
     
     /**
@@ -1034,14 +1059,24 @@
 	}
 
 	public static BasicManagedEntity downloadResourceAsync(int userId, String path) throws ServiceException {
-    	// Same URL as downloadResource, but opened through openStreamRange from offset 0 instead
-    	// of openStreamAt.
+    	// Same as the overload below with a start position of 0.
+    	return downloadResourceAsync(userId, path, 0);
+	}
+
+	/**
+	 * Same URL as downloadResource, but opened through openStreamRange from startPosition instead
+	 * of openStreamAt, so a partial resource download can also be resumed through the range call.
+	 * A negative startPosition is rejected with IllegalArgumentException.
+	 */
+	public static BasicManagedEntity downloadResourceAsync(int userId, String path,
+			long startPosition) throws ServiceException {
+		checkStartPosition(startPosition);
     	TXDownloadResourceRequest request = new TXDownloadResourceRequest(userId);
     	
     	return ServiceCaller.openStreamRange(
 				getInstance().getResourceDownloadUrl()+path,
 				request,
-				0);
+				startPosition);
 	}
 
 	public static BasicManagedEntity downloadResourceFromStart(int userId, String path) throws ServiceException {
